The list dialog can be shown with no items. Back presses and outside taps are ignored, and only an item click lets caller code close it. An empty dialog therefore traps the user on screen with no way out. The same happens if the list is replaced with an empty one while the dialog is open. An empty dialog should never stay on screen, whether or not the caller checks the count first.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The only route to dismissal is therefore whatever caller code does, from its item click listener or elsewhere. That is fine while there is at least one row. With an empty adapter, nothing on screen can be clicked, the back key does nothing and the outside tap does nothing. The user is stuck behind a modal sheet until the activity is killed. Two paths lead there. One is calling show() while the adapter holds no data. The other is calling setDataList with an empty list while the dialog is already showing, which hands that list straight to mAdapter.setNewData.

Some callers already guard against the first path by checking getListSixe() > 0 before show(). That is a convention each caller has to remember, and some places that build the dialog probably do not follow it. It also does nothing for the second path. The dialog itself knows its item count and knows it cannot be cancelled, so it is the right place to enforce the rule.

I could make the dialog cancelable whenever the list is empty, but then the user sees an empty sheet with only a title and has to press back. That is still a dead end, just a softer one. Instead, show() is overridden to return without showing when getListSixe() is 0, and otherwise to call super.show(). After setNewData, setDataList dismisses the dialog if it is showing and the new count is 0. getListSixe already copes with a null adapter or a null data list, so the override can lean on it. A null list passed to setDataList also counts as empty.

Take a dialog built with setDataList of an empty list. Today, show() puts a title-only sheet at the bottom that cannot be closed. With the change, show() returns early and isShowing() stays false. With a list of two Simple entries, getListSixe() returns 2 and show() behaves exactly as before. If that open dialog then gets setDataList of an empty list, it currently stays up with no rows. With the change, it is dismissed right after the adapter is updated.

Callers that already check getListSixe() > 0 see no difference, because their show() calls only happen with rows present. The only visible change is for callers that used to show an empty dialog, and that case was never usable. The getListSixe comment mentions checking before show(). It needs to say that the check is now optional for safety, since show() does it too. A test should pin down four things: show() on an empty dialog leaves isShowing() false, show() with one item shows it, emptying the list of a showing dialog dismisses it, and a non-empty replacement keeps it open.

@@ -64,6 +64,10 @@
     public void setDataList(List<Simple> list) {
         // Hands the list to the adapter unchanged, replacing any earlier items.
         mAdapter.setNewData(list);
+        // An open dialog without rows cannot be closed by the user, so take it down.
+        if (isShowing() && getListSixe() == 0) {
+            dismiss();
+        }
     }
 
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
@@ -72,8 +76,18 @@
 
     public int getListSixe() {
         // Guards against a null adapter or data list, so callers can test for an empty list
-        // without their own null check, for example before calling show().
+        // without their own null check. show() uses it as well to refuse an empty dialog.
         return mAdapter != null && mAdapter.getData() != null ? mAdapter.getData().size() : 0;
+    }
+
+    @Override
+    public void show() {
+        // The dialog cannot be cancelled and is only dismissed through an item click, so showing
+        // it without items would leave the user stuck behind it.
+        if (getListSixe() == 0) {
+            return;
+        }
+        super.show();
     }
 
     class ListBottomAdapter extends BaseQuickAdapter<Simple, BaseViewHolder> {
